The payable total on the fee query screen can come out with binary floating-point noise. `add` converts each fee with `new BigDecimal(double)`, which keeps the exact binary value. It also adds the pair sums and any odd last fee as plain doubles. So fees such as 0.1 and 0.2 give a total of 0.30000000000000004, and the screen probably shows "0.30000000000000004元".

The total should be the decimal sum of the fees as they are written. 0.1 and 0.2 should give 0.3. The itemized figures and the "元" format should stay as they are.

The total shown in `tv_yjhj` comes from `add`, called with the five fee fields of `FeeQuery`. `add` walks the array two at a time. For each pair it builds `new BigDecimal(Double.valueOf(value[i]))` and the same for `value[i+1]`. It adds the two, converts the sum back with `doubleValue`, and adds that to a `double num`. An odd last value is added to `num` directly. The method looks like it uses BigDecimal for exact money arithmetic, but it gains nothing from it.

There are two causes. First, `new BigDecimal(double)` does not give the decimal the user sees. It gives the exact binary value of the double, so 0.1 becomes 0.1000000000000000055511151231257827… Adding two such exact values and rounding once with `doubleValue` is the same as ordinary double addition, which is also correctly rounded. Second, the pair sums and the odd value are added in a `double` accumulator, so any rounding between pairs happens in binary anyway.

Take `add(0.1, 0.2, 0, 0, 0)` today. The first pair's exact binary sum rounds to 0.30000000000000004. The second pair is 0, and the last 0 is added as a double, so the result is 0.30000000000000004. The label probably shows "0.30000000000000004元". Pairing does not matter either: `add(0.1, 0, 0.2, 0, 0)` gives pair sums 0.1 and 0.2, which the double accumulator adds to the same 0.30000000000000004.

I want every fee to enter the sum as the decimal it prints as, and the total to stay decimal until the very end. `BigDecimal.valueOf(double)` does the first part: it goes through `Double.toString`, the shortest decimal that round-trips, so 0.1 stays 0.1. Keeping a single `BigDecimal sum` for all values and calling `doubleValue` once at the return does the second. With that, `add(0.1, 0.2, 0, 0, 0)` sums 0.1 + 0.2 + 0 + 0 + 0 = 0.3 in decimal and returns the double nearest 0.3, which prints as 0.3. The total then shows "0.3元".

The documented example still holds. 100, 20.5, 30, 0 and 49.5 are exact in both binary and decimal, so they give 200.0 and "200.0元". `add(1.5, 2, 3, 0.5, 1)` still gives 8.0.

I considered other approaches. I could keep the pairing and only swap the constructor for `valueOf`. But the pair sums would still be added as doubles, so 0.1 and 0.2 in different pairs would still drift. Once the loop adds each value in turn, the pairing and the odd-length branch have no purpose, so a plain loop over all values replaces both.

I also considered rounding the final total to two decimals with a `RoundingMode`. That would change the shown format: "200.0元" would become "200.00元" or similar. Nothing asks for that, and the itemized fees are shown unrounded. I keep `add` public, static and returning `double`, with the same varargs signature, so the call in `loadData` and the `StringUtils.valueOf(tf_yjhj) + "元"` formatting stay as they are.

Edge cases. With no values, the sum stays `BigDecimal.ZERO` and the result is 0.0, as before. With one value, `valueOf` then `doubleValue` round-trips to the same double, so it comes back as given. The one exception is -0.0, which becomes 0.0; that makes no difference for a fee. NaN or infinity would make `BigDecimal.valueOf` throw. The current constructor already throws for such values in a pair, and a parsed JSON number cannot be non-finite, so I add no special path.

I need to update the javadoc of `add`, which describes the pairing and the binary-exact constructor, and the comment in `loadData`, which should give an example of the decimal total. A test should check that `add(0.1, 0.2, 0, 0, 0)` equals 0.3 exactly, where it is 0.30000000000000004 today. It should also check that `add(0.1, 0, 0.2, 0, 0)` is 0.3, `add(100, 20.5, 30, 0, 49.5)` is 200.0, `add(2.5)` is 2.5 and `add()` is 0.0.

@@ -229,8 +229,9 @@
 			tv_gwf.setText(StringUtils.valueOf(feeQuery.num_gwf));// 港务费
 			tv_dcf.setText(StringUtils.valueOf(feeQuery.num_dcbgf));// 道窗费
 			tv_zybgf.setText(StringUtils.valueOf(feeQuery.num_zybgf));// 重要报关费
-			// All five fees go into the total; e.g. 100, 20.5, 30, 0 and 49.5 sum to 200.0, shown
-			// as "200.0元".
+			// All five fees go into the total, summed as the decimals they print as; e.g. 100,
+			// 20.5, 30, 0 and 49.5 sum to 200.0, shown as "200.0元", and 0.1, 0.2, 0, 0 and 0
+			// sum to 0.3, shown as "0.3元" rather than "0.30000000000000004元".
 			double tf_yjhj = add(feeQuery.num_gjf, feeQuery.num_gkssbaf,
 					feeQuery.num_gwf, feeQuery.num_dcbgf, feeQuery.num_zybgf);
 			tv_yjhj.setText(StringUtils.valueOf(tf_yjhj) + "元");// 应交合计
@@ -238,30 +239,21 @@
 		}
 	}
 	/**
-	 * Sums any number of doubles by adding adjacent pairs through BigDecimal and adding the pair
-	 * sums to a double. The loop steps by two, via the for update plus the inner i++. For 5 values
-	 * it pairs indexes 0–1 and 2–3, then the odd check adds index 4. With 1 value the loop is
-	 * skipped and the odd branch returns it; with none the result is 0. E.g. add(1.5, 2, 3, 0.5,
-	 * 1) gives 3.5 + 3.5 + 1 = 8.0.
+	 * Sums any number of doubles in decimal. Each value is converted with BigDecimal.valueOf,
+	 * which takes its shortest decimal form, so 0.1 and 0.2 add up to 0.3 rather than
+	 * 0.30000000000000004. The running total stays a BigDecimal and is rounded back to a double
+	 * only once, at the end. With 1 value that value is returned; with none the result is 0.
+	 * E.g. add(1.5, 2, 3, 0.5, 1) gives 8.0.
 	 */
 	public static double add(double... value) {
-        double num=0;
-        if(value.length>=2){
-            int i;
-            for(i=0;i<value.length-1;i++){
-                // new BigDecimal(double) takes the exact binary value of each double, so each pair
-                // sum is exact until doubleValue rounds it back.
-                BigDecimal b1 = new BigDecimal(Double.valueOf(value[i]));
-                BigDecimal b2=new BigDecimal(Double.valueOf(value[i+1]));
-                num+=b1.add(b2).doubleValue();
-                i++;
-            }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < value.length; i++) {
+            // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 is
+            // added as 0.1 and not as its binary expansion.
+            sum = sum.add(BigDecimal.valueOf(value[i]));
         }
-        // 参数个数为奇数时，最后一项没有配对，单独累加
-        if(value.length%2==1){
-            num+=value[value.length-1];
-        }
-        return num;
+        // 全部按十进制累加完毕后只转换一次
+        return sum.doubleValue();
     }
 
 }
